The picture transformation builder can draw a border around the cropped picture, but the border is always light grey. On a light background, or where a picture should stand out with a brand or status colour, there is no way to pick a different border colour. The builder should let a caller choose the border colour. Choosing one should also turn the border on. Existing uses should keep drawing exactly the light grey border they draw today. Picasso must cache pictures drawn with different border colours separately, and must not mix them up with the grey ones.

Today `ShapeTransformation.transform` builds `borderPaint` with a stroke style and a stroke width, then calls `borderPaint.setColor(Color.LTGRAY)`. The colour is a literal inside the transformation. The builder has no field for it and `build` does not pass one, so every transformation the builder makes draws the same grey border. The only choice a caller has about the border is whether to draw it at all, through `border`, `withBorder` or `configure`.

What I want is one more option on the builder: a border colour. The builder already collects plain values and `build` copies them into an immutable `ShapeTransformation`. A colour fits that pattern. It gets a builder field with a default, a constructor parameter and a final field in the transformation, and it is read when the border paint is set up.

I start with a `DEFAULT_BORDER_COLOR` constant next to `CORNER_RATIO` and `BORDER_RATIO`, set to `Color.LTGRAY`. The builder field `borderColor` starts at that value. Naming the default keeps `Color.LTGRAY` in one place, and it gives the cache key something to compare against, which I come back to below.

The new builder method is `borderColor(int color)`. It stores the colour and also sets `withBorder`, so `new ImageTransformBuilder().circle().borderColor(Color.RED).build()` draws a red ring without a separate `border()` call. I considered a method that only records the colour and leaves the border off until `border()` is called. That would quietly do nothing when someone forgets the second call, and a colour for a border that is not drawn has no use. Turning the border on is what a caller means. Calling `border()` or `withBorder()` afterwards does not reset the colour, because those methods only set the flag.

I also considered an overload such as `border(int color)`. That would sit beside three other names that already mean "draw a border": `border`, `withBorder` and `configure`. A separately named setter reads better in a chain and does not add a fourth spelling of the same switch.

In `build`, the colour goes through as a fourth constructor argument. `ShapeTransformation` keeps it in a `private final int borderColor`, and `transform` passes it to `borderPaint.setColor` instead of the literal. Nothing else in `transform` changes. The square crop, the radius choice, the inset of `rect` by half the stroke width, the lowered inner radius and the recycling of `squared` all stay as they are. The colour is only read inside the `if (border)` branch, so when no border is drawn it has no effect on the bitmap.

The cache key needs the most care. Picasso caches the result under `key()`. Today the key is built from the three flags only, for example "shape(oval=true,rounded=false,border=true)". If the colour were not part of the key, a red-bordered circle and a grey-bordered circle of the same picture would share one cache entry, and whichever was drawn first would be shown for both. The colour therefore has to appear in the key whenever it can affect the pixels.

At the same time, I want the key of every existing transformation to stay exactly as it is. So the key keeps its current form and adds ",borderColor=" followed by `Integer.toHexString(borderColor)` before the closing parenthesis, but only when `border` is true and the colour differs from `DEFAULT_BORDER_COLOR`. When `border` is false, the colour does not change the bitmap, so leaving it out of the key correctly lets all borderless transformations with the same shape share their entries. `Integer.toHexString` gives the unsigned hex form of a negative ARGB int, so opaque colours produce readable text rather than a minus sign. It is standard library and needs no new import. The file already imports `Color`, so the constant needs nothing new either.

Two examples make the effect concrete. The unbind screen uses `circle().border()`. Before and after, that builds a transformation with oval true, rounded false and border true. Its stroke colour is `Color.LTGRAY`, which is 0xFFCCCCCC, and its key is "shape(oval=true,rounded=false,border=true)". For a 200 px crop, both versions draw a 4 px grey ring inset by 2 px with an inner radius of 98. Now take `circle().borderColor(Color.RED)`. Before this feature that call is impossible. With it, the transformation has the same three flags, draws the same 4 px ring in 0xFFFF0000, and uses the key "shape(oval=true,rounded=false,border=true,borderColor=ffff0000)". That key is distinct from the grey one, so the two never collide in the cache.

The callers I know of all keep what they get today. The bank card list uses `withCorners().withBorder()`, the unbind screen uses `circle().border()`, and the purchase adapter uses `prepare().configure()`. None of them sets a colour, so they get `DEFAULT_BORDER_COLOR`, the same grey stroke and the same keys. The public method names stay as they are, and `ShapeTransformation`'s constructor is private to this class, so changing its signature affects nothing outside.

There are a few edge cases. A caller can pass a colour with alpha 0. That draws an invisible border, but the picture is still inset-free, because the border is drawn on top and the crop is not shrunk, so the result looks like no border at all. That is what the caller asked for, and I do not reject it. A caller can also pass `Color.LTGRAY` explicitly. That produces the default key, which is correct, because the pixels are identical to the default. A builder is reused as before: after `borderColor(Color.RED).build()`, later `build()` calls on the same builder keep red, in the same way the shape flags are never reset.

Several comments have to change with the code, because they now say "light grey" unconditionally. The header comment says the builder "can draw a light grey border" and "only collects flags". The javadoc of `border()` says it draws "a light border". I reword the header to say the border is light grey unless another colour is chosen, and that `build` captures the flags and the colour. The `border()` javadoc now says the border is light grey unless `borderColor` picks another. The comment in `key()` about each combination of flags getting its own cached bitmap gets a line about the colour joining the key only when it changes the drawing.

A test should pin down four things. The three existing builder chains must still produce exactly "shape(oval=true,rounded=false,border=true)", "shape(oval=false,rounded=true,border=true)" and the matching key for `prepare().configure()`. `borderColor(Color.RED)` with no other call must give a key containing "border=true" and "borderColor=ffff0000". `borderColor(Color.LTGRAY)` must give the same key as plain `border()`. On a square source of known size, the border pixel at the middle of the top edge must be the chosen colour rather than grey.

@@ -1,7 +1,8 @@
 /*
  * Builds Picasso transformations that centre-crop a picture to a square, clip it to a circle,
- * rounded square or plain square, and can draw a light grey border. The builder only collects
- * flags. build captures them in an immutable transformation, so one builder can make several.
+ * rounded square or plain square, and can draw a border, light grey unless another colour is
+ * chosen. The builder only collects flags and the border colour. build captures them in an
+ * immutable transformation, so one builder can make several.
  */
 package com.veltezo.selfdriving.ui.view;
 
@@ -32,11 +33,18 @@
      */
     private static final float BORDER_RATIO = 0.02f;
 
+    /**
+     * Border colour used unless borderColor chooses another one.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.LTGRAY;
+
     private boolean oval;
 
     private boolean rounded;
 
     private boolean withBorder;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     /**
      * Crop to a circle.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Draw a light border around the cropped picture.
+     * Draw a border around the cropped picture, light grey unless borderColor chooses another
+     * colour.
      */
     public ImageTransformBuilder border() {
         withBorder = true;
@@ -80,8 +89,18 @@
         return border();
     }
 
+    /**
+     * Draw the border in the given ARGB colour instead of light grey. A colour is only useful with
+     * a border, so this also turns the border on. Calling border or withBorder afterwards keeps
+     * the colour.
+     */
+    public ImageTransformBuilder borderColor(int color) {
+        borderColor = color;
+        return border();
+    }
+
     public Transformation build() {
-        return new ShapeTransformation(oval, rounded, withBorder);
+        return new ShapeTransformation(oval, rounded, withBorder, borderColor);
     }
 
     private static final class ShapeTransformation implements Transformation {
@@ -89,11 +108,13 @@
         private final boolean oval;
         private final boolean rounded;
         private final boolean border;
+        private final int borderColor;
 
-        ShapeTransformation(boolean oval, boolean rounded, boolean border) {
+        ShapeTransformation(boolean oval, boolean rounded, boolean border, int borderColor) {
             this.oval = oval;
             this.rounded = rounded;
             this.border = border;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -123,7 +144,7 @@
                 Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setStrokeWidth(width);
-                borderPaint.setColor(Color.LTGRAY);
+                borderPaint.setColor(borderColor);
                 // A stroke is centred on its path, so insetting by half its width keeps the whole
                 // border inside the bitmap. Lowering the radius by the same amount keeps the
                 // border's corners following the clipped picture.
@@ -140,8 +161,13 @@
         @Override
         public String key() {
             // Picasso caches results under this key, so each combination of flags gets its own
-            // cached bitmap.
-            return "shape(oval=" + oval + ",rounded=" + rounded + ",border=" + border + ")";
+            // cached bitmap. The border colour joins the key only when a border is drawn in a
+            // colour other than the default, so keys of grey or borderless pictures stay as they were.
+            String key = "shape(oval=" + oval + ",rounded=" + rounded + ",border=" + border;
+            if (border && borderColor != DEFAULT_BORDER_COLOR) {
+                key += ",borderColor=" + Integer.toHexString(borderColor);
+            }
+            return key + ")";
         }
     }
 }
